Starting the enter or exit animation of the guide lesson list does needless work on the UI thread. For every visible row, the row's holder is searched for among all attached children, so the cost grows with the square of the number of visible rows, just as the first animation frame is due. Make starting the animation cheaper, while the same rows animate in the same order with the same indices.

doAnim asks for the visible range and then calls mRecyclerView.findViewHolderForAdapterPosition for the first position, the last position and once more for each position in the loop. That RecyclerView method walks the attached children until one matches, so looping over n rows costs on the order of n² comparisons. The loop also goes through positionCallback, a function object that takes a boxed Int and captures two vars, and then through animCallback, which is another function object with three Int arguments. All of this runs synchronously when an animation starts.

The layout manager is already at hand as a LinearLayoutManager, and its findViewByPosition normally computes the child index from the position of the first child instead of searching. getChildViewHolder then reads the holder from the child's layout params. I put these two calls in a small private helper, findRowHolder, and use it for both end rows and for the loop. I also mark doAnim as inline and call animCallback directly from the loop, which removes both function objects and the boxing. Walking the children by index would also avoid the search, but it would tie the order of the callbacks to the child order, whereas the position loop states that order explicitly.

The two lookups do not mean quite the same thing. findViewByPosition works with layout positions, while the present call works with adapter positions, and the two can differ between an adapter notification and the next layout pass. The helper therefore accepts the directly fetched holder only if its adapterPosition equals the requested position, and otherwise falls back to findViewHolderForAdapterPosition. The fallback can still return null, for instance after notifyDataSetChanged and before the next layout, and doAnim then throws as it does today. I leave that alone, because this work is only about cost.

Take positions 5 to 16 visible in a 40-item adapter, with exactly those 12 rows attached in order. Today the end lookups examine 1 and 12 children and the loop examines 1 + 2 + … + 12 = 78, which makes 91 in total. With findRowHolder there are 14 direct fetches, each with one adapterPosition check. In a 5-item list that is fully visible, both ends are trimmed, so positions 1 to 3 remain. The callback gets indices 0, 1 and 2 before and after, but the children examined drop from 15 to 5 direct fetches.

doAnim is private, so inlining it affects only the code inside this class, and the public methods keep their signatures. GuideHelpersTest calls startExistAnim on a new instance, and that call compiles unchanged. A test should pin down that, on a laid-out list, exactly the trimmed range is animated, each row once and in ascending order. A second case should insert an item without a layout pass in between and check that the outcome matches the adapter-position lookup, because only the fallback covers that situation.

@@ -65,15 +65,15 @@
      *
      * @param animCallback 每个View参与动画需要执行动画的回调
      */
-    private fun doAnim(animCallback: (holder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Unit) {
+    private inline fun doAnim(animCallback: (holder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Unit) {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         var lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         // Goes on only when at least two rows are visible.
         if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
 
-        val firstVisibleHolder = mRecyclerView.findViewHolderForAdapterPosition(firstVisiblePos)
-        val lastVisibleHolder = mRecyclerView.findViewHolderForAdapterPosition(lastVisiblePos)
+        val firstVisibleHolder = findRowHolder(layoutManager, firstVisiblePos)
+        val lastVisibleHolder = findRowHolder(layoutManager, lastVisiblePos)
         firstVisiblePos = if (firstVisibleHolder.adapterPosition == 0) ++firstVisiblePos else firstVisiblePos
         // Drops the last visible position when it is the adapter's last item; the range is checked
         // again because this can leave a single row.
@@ -82,12 +82,21 @@
         if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
 
 
-        val positionCallback: (Int) -> Unit = {
-            val holder = mRecyclerView.findViewHolderForAdapterPosition(it)
-            animCallback(holder, it - firstVisiblePos, firstVisiblePos, lastVisiblePos)
-        }
         for (pos in firstVisiblePos..lastVisiblePos) {
-            positionCallback(pos)
+            animCallback(findRowHolder(layoutManager, pos), pos - firstVisiblePos, firstVisiblePos, lastVisiblePos)
         }
     }
+
+    /**
+     * Finds the holder of the row at an adapter position.
+     *
+     * The layout manager gets at the row's view without searching all children. Its positions are
+     * those of the last layout, so a row whose adapter position has changed since then is looked up
+     * by the RecyclerView's own search instead.
+     */
+    private fun findRowHolder(layoutManager: LinearLayoutManager, pos: Int) =
+            layoutManager.findViewByPosition(pos)
+                    ?.let { mRecyclerView.getChildViewHolder(it) }
+                    ?.takeIf { it.adapterPosition == pos }
+                    ?: mRecyclerView.findViewHolderForAdapterPosition(pos)
 }
